A row in the adapter's lists carries no record of which kind of row it is. A seek row whose value is 0 holds exactly the same seekValue and isChecked as a switch row that never had a seek value, so code binding or saving a row cannot tell whether to treat it as a seek bar or a switch. Seek rows should identify themselves.

The class is a plain bag of public fields, and its constructors each fill a different subset of them. The two seek constructors take a float seekValue and leave isChecked at false. The two switch constructors take isChecked and leave seekValue at 0. Nothing is stored about which constructor built the row. For a switch row that is off, and for a seek row whose value is 0, every field the constructors touch besides the names, colour and enum looks the same: isChecked is false and seekValue is 0.0f. Whatever reads the row has to know its kind from somewhere else, probably from which list it came out of or from its groupName. That is fragile. One list could mix both kinds, or a row could be saved and later handed to shared code.

Take a planet row built as new AWListItem(c, n, col, "g", false, PLANETS.SUN, 0f) and another built as new AWListItem(c, n, col, false, "g", false, PLANETS.SUN). Today both end up with planet SUN, seekValue 0.0 and isChecked false, so they cannot be told apart. After the change the first also has hasSeekValue true and the second has it false. Rows with a non-zero value, such as 5f, keep seekValue 5.0 as before and also report hasSeekValue true.

The smallest fix that fits this class is one more public boolean, hasSeekValue, set to true in the two seek constructors and left at its default of false everywhere else. That matches the header comment: fields a constructor does not set keep Java defaults. It also matches how the class already exposes state, through public fields and not accessors. I considered a full row-kind enum set by every constructor. That would touch all six constructors and also split the two ID-based forms, which nobody seems to need yet. A sentinel such as a negative seekValue for non-seek rows was another option, but it would change a default that AWList reads and casts to int. A flag leaves every existing value exactly as it is. I also considered deriving the kind from planet or aspect being non-null, but switch rows and seek rows both carry one of those enums, so that cannot work.

Nothing else in the class has to change. The ID-based constructors keep hasSeekValue false, which is true of them. The house list still reads itemID, which is untouched, so that caller behaves as today. The javadoc on seekValue gets a sentence pointing at the new flag, so it is clear that the value only means something on seek rows. The header comment stays accurate as written. AWList can start checking the flag whenever it likes, and until then nothing it does changes.

A test should build one row with each of the six constructors and check that hasSeekValue is true exactly for the two seek forms, including when the seek value passed is 0. It should also check that seekValue and isChecked come out as before for every form.

@@ -17,8 +17,14 @@
     public boolean isChecked;
     /**
      * Stored as a float, but AWList casts it to int for display and writes back integer progress.
+     * Only meaningful when hasSeekValue is true; other rows leave it at 0.
      */
     public float seekValue;
+    /**
+     * True only for rows built by the seek constructors, so a seek row whose value is 0 can be
+     * told apart from a switch row that never had a seek value.
+     */
+    public boolean hasSeekValue;
     public AW.PLANETS planet;
     public AW.ASPECTS aspect;
     public String groupName;
@@ -50,6 +56,7 @@
         this.itemName = itemName;
         this.itemColor = itemColor;
         this.seekValue = seekValue;
+        this.hasSeekValue = true;
         this.groupName = groupName;
         this.sectionHeader = sectionHeader;
         this.aspect = aspect;
@@ -60,6 +67,7 @@
         this.itemName = itemName;
         this.itemColor = itemColor;
         this.seekValue = seekValue;
+        this.hasSeekValue = true;
         this.groupName = groupName;
         this.sectionHeader = sectionHeader;
         this.planet = planet;
